When a user who is not logged in picks one of the login-gated options in the add-device popup (LAN search, Wi-Fi add, AP configuration or serial number), the screen opens login and then forgets what was picked. After logging in, the user lands back on the device screen with the popup closed and has to open it and choose again. The option picked before login should open on its own once login succeeds, also if the screen is recreated meanwhile. If the user backs out of login without logging in, nothing should open. IP-address entry keeps working without login.

Today `onClick` handles the popup buttons with four near-identical cases. Each one reads `BitdogInterface.getInstance().getData("islogin")`, compares it with "true", and either starts the matching add screen or calls `Action.startLoginActivity(this)`. Then it dismisses `addDevicePopup`. The IP-address case skips the check and always starts `DirectAddDeviceActivity` with type 1. That is the whole flow.

The gap is in the logged-out branch. Once `startLoginActivity` runs, the activity keeps no record of which button was pressed. The popup has also been dismissed, so when login finishes and this activity comes back to the foreground, the user sees the device grid with nothing open. They have to repeat the choice, and nothing signals that the first tap only led to a login detour. This is a real hole in the routing the class owns, not a general concern. The decision "login or add screen" lives here, so remembering the interrupted decision belongs here too.

I want to keep the id of the button that was waiting for login and act on it when the activity resumes. The button ids are already the keys of the routing switch, so a single int field is enough. I use `View.NO_ID` to mean that nothing is waiting. That avoids a separate boolean and cannot clash with a real resource id.

To replay the choice I need the "which screen does this button open" part on its own, without the login check and the popup dismissal. So I pull that into a private method that switches on an id and calls the same `Action` entry points with the same arguments as today: `startShakeActivity(this)`, `startAddDeviceByWifiActivity(this, 2)`, `startSearchLocalDeviceActivity(this)`, `startQRActivity(this, 478)`. The IP-address intent with `"type", 1` moves there too, so there is one place that maps ids to screens. The "islogin" comparison is written out four times today and is needed once more in `onResume`, so it gets its own small private method as well.

With those two helpers, the four gated cases fall through into one body. If logged in, it opens the screen for `view.getId()`. Otherwise it stores the id in the pending field and starts login. The popup is dismissed afterwards, just as before. The IP-address case opens its screen directly and dismisses. Button-to-screen mapping, arguments and the order of "start something, then dismiss" all stay as they are. The only change is that the logged-out path also records the id.

The replay happens in `onResume`. When the login screen closes, this activity resumes. If an id is pending, I clear the field first and only then check the login state, so the choice can never run twice. If the user is now logged in, the stored id goes to the screen-opening helper. If not, for example because they pressed back on the login screen, the choice is dropped and nothing opens. That matches the wish that backing out of login does not suddenly launch an add screen.

I considered two alternatives. One is to start login for a result and handle it in `onActivityResult`. But `Action.startLoginActivity` only takes the activity, and I have no request code or result contract for the login screen that I could rely on. It may well be a plain `startActivity`. The other is to re-show the popup after login, which still forces a second tap. Checking the stored "islogin" data in `onResume` uses only what the file already trusts as the source of truth, so it works no matter how the login screen finishes.

Recreation matters. While the login screen is in front, this activity can be destroyed, for example after a configuration change or when the process is reclaimed. The field would then start at `View.NO_ID` and the choice would be lost again. So I override `onSaveInstanceState` to put the pending id into the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The restore happens before `onResume`, so a recreated activity behaves like one that was merely paused. The key is private to this class and only used in its own saved state, so nothing outside depends on it.

There are some edge cases. On a normal first start, `onResume` runs with `View.NO_ID` and returns at once, so nothing changes for the callers that open this screen from the preview and playback fragments with request codes 91 and 92. A later resume, for instance after returning from an add screen itself, finds the field already cleared and does nothing. Only one id can be pending at a time, because the login screen covers the popup as soon as one is stored. The IP-address path never sets the field.

Example one: "islogin" returns "false" and the user taps `wifi_add_rel`. With the current lines, login opens, the popup is dismissed, and after a successful login the user is back on the grid with nothing else happening. With the new lines, the pending id becomes `R.id.wifi_add_rel`, login opens, and the popup is dismissed. On return "islogin" is "true", so `onResume` clears the field and calls `Action.startAddDeviceByWifiActivity(this, 2)`, the same call a logged-in tap makes today.

Example two: "islogin" is "false", the user taps `serial_add_rel`, then backs out of login. With the current lines nothing opens. With the new lines the pending id is `R.id.serial_add_rel`, `onResume` clears it, "islogin" is still not "true", and nothing opens either. A logged-in tap on any gated button behaves exactly as before, because the true branch goes straight to the helper with the same arguments.

The comments need matching updates. The class header says the popup's buttons open add-device screens "or login", which is now incomplete, so I extend it to say the choice is kept, including across recreation, and opened in `onResume` after a successful login. The inline comment in the `lan_search_rel` case describes the old per-case flow, so I rewrite it for the merged cases. The comment about IP-address entry skipping the login check moves into the helper next to the intent it describes. The comment in `showAddDevicePop` that every button routes to `onClick` stays true.

A test should check the following. A logged-out tap on each of the four gated buttons starts login and, after `onResume` with "islogin" set to "true", starts exactly the matching add screen once. A resume with "islogin" not "true" starts nothing and clears the pending state, so a later resume after a real login does not open a stale screen. Saving and restoring the activity state while a choice is pending keeps it. A logged-in tap and the IP-address tap still open their screens right away and leave nothing pending.

@@ -4,7 +4,8 @@
  * choosing enabled, and the title's right text returns the adapter's chosen list. Drag handling
  * comes from ItemTouchHelper with SimpleItemTouchCallback on the same adapter. The add-device
  * popup built by showAddDevicePop routes its buttons to onClick, which opens add-device screens,
- * or login when the "islogin" data is not "true".
+ * or login when the "islogin" data is not "true". In that case the picked option is kept, also
+ * across recreation, and is opened from onResume once login has succeeded.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -48,6 +49,9 @@
     public static final String MANAGER_DEVICE_KEY = "manager_device_key";
     public static final String CHOOSE_DEVICE_KEY = "choose_device_list_key";
     private List<EqupInfo> playings;
+    private static final String PENDING_ADD_KEY = "pending_add_key";
+    // Id of the add option picked while logged out; View.NO_ID when nothing waits for login.
+    private int pendingAddId = View.NO_ID;
 
     /**
      * Both extras are stored as Serializable; playings is cast to ArrayList, so the caller has to
@@ -65,6 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_device_manager);
         initView();
+        if (null != savedInstanceState) {
+            pendingAddId = savedInstanceState.getInt(PENDING_ADD_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ADD_KEY, pendingAddId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (View.NO_ID == pendingAddId) {
+            return;
+        }
+        // Coming back from login: the pending option is cleared first so it runs at most once,
+        // and it is opened only if login actually succeeded.
+        int id = pendingAddId;
+        pendingAddId = View.NO_ID;
+        if (isLoggedIn()) {
+            openAddScreen(id);
+        }
     }
 
     private void initView(){
@@ -137,49 +165,22 @@
                 showAddDevicePop();
                 break;
             case R.id.lan_search_rel: //snp搜索
-                // Each add option except IP address needs the "islogin" data to equal "true" and
-                // otherwise opens login; the popup is dismissed in every case.
-                if ("true".equals(BitdogInterface.getInstance().getData("islogin")))
-                    Action.startShakeActivity(this);
-                else {
+            case R.id.wifi_add_rel: //Wifi添加
+            case R.id.ap_add_rel: //AP配置
+            case R.id.serial_add_rel: //序列号
+                // Each add option except IP address needs the "islogin" data to equal "true".
+                // Otherwise the option is remembered and login opens; onResume opens the option
+                // once login has succeeded. The popup is dismissed in every case.
+                if (isLoggedIn()) {
+                    openAddScreen(view.getId());
+                } else {
+                    pendingAddId = view.getId();
                     Action.startLoginActivity(this);
                 }
                 addDevicePopup.dismiss();
                 break;
-
-            case R.id.wifi_add_rel: //Wifi添加
-                if ("true".equals(BitdogInterface.getInstance().getData("islogin")))
-                    Action.startAddDeviceByWifiActivity(this, 2);
-                else {
-                    Action.startLoginActivity(this);
-                }
-                addDevicePopup.dismiss();
-                break;
-            case R.id.ap_add_rel: //AP配置
-                if ("true".equals(BitdogInterface.getInstance().getData("islogin"))) {
-                    Action.startSearchLocalDeviceActivity(this);
-                } else {
-                    Action.startLoginActivity(this);
-                }
-                addDevicePopup.dismiss();
-                break;
-            case R.id.serial_add_rel:
-                if ("true".equals(BitdogInterface.getInstance().getData("islogin"))) {
-                    //序列号
-                    Action.startQRActivity(this, 478);
-                } else {
-                    Action.startLoginActivity(this);
-                }
-
-                addDevicePopup.dismiss();
-                break;
             case R.id.ip_address_add_rel: //IP地址配置
-                // IP-address entry skips the login check and opens DirectAddDeviceActivity with
-                // type 1.
-                Intent intent = new Intent(this, DirectAddDeviceActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-
+                openAddScreen(view.getId());
                 addDevicePopup.dismiss();
                 break;
         }
@@ -217,5 +218,36 @@
         ipAddBtn.setOnClickListener(this);
     }
 
+    private boolean isLoggedIn() {
+        return "true".equals(BitdogInterface.getInstance().getData("islogin"));
+    }
+
+    /**
+     * Opens the add-device screen that belongs to a popup button id, without any login check.
+     */
+    private void openAddScreen(int id) {
+        switch (id) {
+            case R.id.lan_search_rel: //snp搜索
+                Action.startShakeActivity(this);
+                break;
+            case R.id.wifi_add_rel: //Wifi添加
+                Action.startAddDeviceByWifiActivity(this, 2);
+                break;
+            case R.id.ap_add_rel: //AP配置
+                Action.startSearchLocalDeviceActivity(this);
+                break;
+            case R.id.serial_add_rel: //序列号
+                Action.startQRActivity(this, 478);
+                break;
+            case R.id.ip_address_add_rel: //IP地址配置
+                // IP-address entry skips the login check and opens DirectAddDeviceActivity with
+                // type 1.
+                Intent intent = new Intent(this, DirectAddDeviceActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                break;
+        }
+    }
+
 
 }
